Let shader passes be chained through SimpleOpenGLShaderExecutor without the caller allocating textures. Today the executor manages a single internal output texture. If the id it returns is used as the input of the next processTexture call, that call clears its own input before sampling it, or deletes it when the output size differs. An internal result should be usable as inputTextureId for the next pass, at the same or another size, with its content intact. Such a pass returns a different id from its input. Callers that do not chain should keep getting one reused texture, and release() must free everything the executor allocated.

The executor owns exactly one output texture, held in outputTexture, with its size in cachedWidth and cachedHeight. The function ensureOutputTexture decides only from the requested width and height whether that texture can be reused. It never learns which texture the pass is going to read, and that missing information is the root of the problem.

The value that processTexture returns is an ordinary texture id, so feeding it into a second call is the natural way to run a blur after a colour correction. With a single internal texture, the second call picks the same texture as its target. It binds that texture to globalFbo and then calls clearColor with Color.TRANSPARENT, so the first result is erased before the second shader can read it. Even without the clear, sampling a texture that is attached to the current framebuffer is a feedback loop, and OpenGL ES leaves its result undefined.

A different output size fails in another way. ensureOutputTexture then calls deleteTexture on the old texture before creating the new one, so the id that the caller has just passed as input no longer names the image it expects. A downscale pass after a full-size pass runs straight into this.

Take a first call with input 5 at 640 by 360, and suppose createTexture returns 10. A second call with input 10 at 640 by 360 finds matching sizes under the present lines, so it keeps 10 as the target, clears it and returns 10. If the second call asks for 320 by 180 instead, 10 is deleted first, and the pass is left with an input that is gone.

I want the executor to hold two internal textures and to choose between them by looking at inputTextureId. A small private class, OutputSlot, keeps a texture together with its width and height, because each texture now needs its own size record. primaryOutput is the default target, and chainedOutput is used only when the input is the primary texture itself. With the same example, the second call sees that 10 is the primary texture, allocates chainedOutput, say as 11, and returns 11 while 10 stays untouched. A third pass with input 11 goes back to primaryOutput, so two textures are enough for a chain of any length.

Simply alternating between two textures on every call would be shorter, but it would cost every caller a second texture and change which id they get back from call to call. Today, repeated calls at one size return the same id, and the selection rule keeps that for anyone who never chains. The program has a video image generator that creates one of these executors, keeps it in a field and releases it later, so a stable id and no extra allocation seem worth preserving there.

The overload with outputTextureId already lets a caller supply a target, so one could say that chaining is possible today. That moves allocation, resizing and deletion onto the caller, which is precisely the work the internal texture exists to avoid. I leave the meaning of a nonzero outputTextureId alone: it is used as given, even if it equals the input, because the caller has chosen it explicitly. Only the zero case goes through the new selection. Creating a temporary texture for each pass and deleting it afterwards is the other option, but it would allocate on every frame and leave the ownership of the returned id unclear.

The comparison needs one guard. Before the first allocation primaryOutput.texture is 0, so an input id of 0 would match it and wrongly select chainedOutput. Checking that the primary texture is nonzero sends such a call to primaryOutput, which corresponds to the single texture it gets now.

Sizes are tracked per slot, so a chain that goes from 640 by 360 down to 320 by 180 settles after its first run: each slot keeps its own size and nothing is reallocated on the next frame. A chain with three different sizes does reallocate primaryOutput, because the first and third passes share it. That is safe, since the third pass reads chainedOutput while the primary texture is replaced, and I accept the cost because a third slot would complicate the rule for a rarer case.

Two limits belong in the class comment. The executor checks only inputTextureId, so if block binds another internal texture for a blend, the caller has to make sure that it is not the target of that call. Returned ids are also still reused: a result holds its content only until a later pass renders to the same slot. That was already so with one texture, but chaining makes it more likely that somebody keeps an intermediate result for longer.

release() has to cover both slots, otherwise the second texture would leak whenever passes had been chained. I put deletion and the reset of texture, width and height into releaseSlot, and reallocation uses the same helper when it drops a texture of the wrong size. Calling release() twice stays harmless, because a slot whose texture is 0 skips deleteTexture. In the overload that always uses an internal texture, the chosen id goes into a local targetTexture, so the framebuffer binding and the return value cannot refer to different textures.

A test should pin down the ids first: two unchained calls at one size return the same id with a single createTexture call, and a call that takes that id as input returns a different one without deleting it. It should repeat the chained call with a smaller size, run a third pass to see the primary id return, and expect release() to delete both textures exactly once. An input of 0 on a fresh executor deserves a case too. Checking the pixels, for instance by copying a solid colour through two passes, probably needs an instrumented test with a current GL context.

@@ -7,6 +7,13 @@
 
 /**
  * 支持任意 Shader 的纹理处理执行器
+ *
+ * Passes can be chained: an internal texture returned by one call may be the inputTextureId of the
+ * next, at any output size. Unless outputTextureId is given, that call renders to a second internal
+ * texture, so its input stays intact.
+ *
+ * Only inputTextureId is checked, so any other texture bound in block must not be the one the call
+ * renders to. Internal textures are reused: a result lasts until a later pass renders to it.
  */
 class SimpleOpenGLShaderExecutor(
     private val shaderExecutor: OpenGLShaderExecutor
@@ -18,26 +25,47 @@
     private val glHelper = shaderExecutor.glHelper
     
     /**
-     * Zero means no internal texture yet; cachedWidth and cachedHeight hold the size it was
-     * allocated at.
-     */
-    private var outputTexture: Int = 0
-    private var cachedWidth: Int = 0
-    private var cachedHeight: Int = 0
+     * One internal output texture. Zero means no texture yet; width and height hold the size it
+     * was allocated at.
+     */
+    private class OutputSlot {
+        var texture: Int = 0
+        var width: Int = 0
+        var height: Int = 0
+    }
+
+    /**
+     * Default target of every pass that does not read this very texture.
+     */
+    private val primaryOutput = OutputSlot()
+
+    /**
+     * Target of a pass that reads primaryOutput; stays unallocated until passes are chained.
+     */
+    private val chainedOutput = OutputSlot()
+
+    /**
+     * Returns an internal texture of the given size that is never inputTextureId itself, because a
+     * pass cannot sample the texture it renders to.
+     */
+    private fun acquireOutputTexture(inputTextureId: Int, width: Int, height: Int): Int {
+        // The zero check keeps an input id of 0 from matching a slot that is not allocated yet.
+        val readsPrimary = primaryOutput.texture != 0 && inputTextureId == primaryOutput.texture
+        val slot = if (readsPrimary) chainedOutput else primaryOutput
+        ensureAllocated(slot, width, height)
+        return slot.texture
+    }
 
     /**
      * Reallocates only on first use or a size change, so a texture id returned earlier is deleted
-     * once a different size is requested.
-     */
-    private fun ensureOutputTexture(width: Int, height: Int) {
-        if (cachedWidth != width || cachedHeight != height || outputTexture == 0) {
-            if (outputTexture != 0) {
-                glHelper.deleteTexture(outputTexture)
-                outputTexture = 0
-            }
-            outputTexture = glHelper.createTexture(width, height)
-            cachedWidth = width
-            cachedHeight = height
+     * once a different size is requested for the same slot.
+     */
+    private fun ensureAllocated(slot: OutputSlot, width: Int, height: Int) {
+        if (slot.width != width || slot.height != height || slot.texture == 0) {
+            releaseSlot(slot)
+            slot.texture = glHelper.createTexture(width, height)
+            slot.width = width
+            slot.height = height
         }
     }
 
@@ -119,7 +147,7 @@
         cacheKey: String? = null,
         block: OpenGLShaderExecutor.ShaderContext.() -> Unit
     ): Int {
-        ensureOutputTexture(width, height)
+        val targetTexture = acquireOutputTexture(inputTextureId, width, height)
 
         // 获取或创建 Shader
         val key = cacheKey ?: "simple_shader_${vertexShader.hashCode()}_${fragmentShader.hashCode()}"
@@ -128,7 +156,7 @@
         val program = shaderExecutor.getOrCreateProgram(key, vertexShader, fragmentShader)
 
         // 绑定 FBO
-        glHelper.globalFbo.bind(outputTexture, RenderSize(width, height))
+        glHelper.globalFbo.bind(targetTexture, RenderSize(width, height))
         // Cleared after binding so pixels the shader does not write come out fully transparent
         // instead of keeping the previous frame.
         glHelper.clearColor(Color.TRANSPARENT)
@@ -145,7 +173,7 @@
         // Unbound so later rendering does not keep writing into the output texture.
         glHelper.globalFbo.unbind()
 
-        return outputTexture
+        return targetTexture
     }
 
     /**
@@ -171,12 +199,11 @@
         block: OpenGLShaderExecutor.ShaderContext.() -> Unit
     ): Int {
         // A nonzero outputTextureId belongs to the caller and is never resized or deleted here;
-        // zero falls back to the internal texture.
+        // zero falls back to an internal texture other than the input.
         val targetTexture = if (outputTextureId != 0) {
             outputTextureId
         } else {
-            ensureOutputTexture(width, height)
-            outputTexture
+            acquireOutputTexture(inputTextureId, width, height)
         }
 
         // 获取或创建 Shader
@@ -200,15 +227,20 @@
     }
 
     /**
-     * Deletes only the internal texture, never one passed as outputTextureId. Sizes go back to
+     * Deletes only the internal textures, never one passed as outputTextureId. Sizes go back to
      * zero so the next call allocates again.
      */
     fun release() {
-        if (outputTexture != 0) {
-            glHelper.deleteTexture(outputTexture)
-            outputTexture = 0
-        }
-        cachedWidth = 0
-        cachedHeight = 0
+        releaseSlot(primaryOutput)
+        releaseSlot(chainedOutput)
+    }
+
+    private fun releaseSlot(slot: OutputSlot) {
+        if (slot.texture != 0) {
+            glHelper.deleteTexture(slot.texture)
+            slot.texture = 0
+        }
+        slot.width = 0
+        slot.height = 0
     }
 }
